When hiding is switched on for the live category list, two unrelated things happen together: categories the user has blocked disappear, and so do categories whose names match the adult-content filter. There is no way to have one without the other, so someone who only wants their own blocked categories gone also loses entries on the strength of a name. Let the code that sets up this filtering choose blocked categories only, matching names only, or both. Both must remain what you get without choosing, and switching hiding off must still hide nothing.

The single boolean hideUnavailable is copied into a local in invokeSuspend, and that local is tested twice. The first test decides whether blocked ids are gathered from the CategoryOverride list. The second decides whether an entry that has already passed the playlist and blocked checks is also tested by AdultContentFilter.matches. One switch therefore answers two different questions, and the class comment says as much: the flag drives two filters at once.

Those filters differ in where their authority comes from. A blocked override is explicit: a specific category carries blocked set to true. The name test is a guess based on text, so it can catch a harmless category, or one the user is happy to see. Tying the guess to the explicit choice means nobody can honour the blocks without also accepting the guess, or use the guess while leaving blocked entries on screen.

A concrete input shows it. Take three entries from a playlist that is in the allowed set: A, which is blocked and has an ordinary name; B, which is not blocked but has a name that matches; and C, which is neither. With the flag true, the present lines put A in the blocked set, so A fails the set2 check. B passes that check and is then dropped by the name test. Only C is kept. With the flag false, all three are kept. No input yields B and C, or A and C.

The obvious route is a second Boolean input beside the first, but the shape of invoke rules that out. The class implements Function6, with five data inputs and the continuation as the sixth. Another input would mean a different function interface and a different arity passed to super, and whatever combines the flows would have to change in step. That is far too much disruption for an option most uses will leave alone.

Giving the existing flag more than two values is no better. It arrives as a Boolean and is unboxed on the spot, so anything else would fail the cast. I also want the flag to keep its plain meaning, which is whether hiding is on at all. What hiding covers is a separate, steadier decision, and it suits the moment the lambda is constructed.

So the choice goes into a constructor argument, as a small nested enum called HideScope. It has three constants: BLOCKED_AND_NAMES, BLOCKED_ONLY and NAMES_ONLY. I prefer it to two loose booleans because a pair of bare true and false arguments is easy to swap at the call site, and because two booleans admit a fourth combination, hiding nothing, which the flag already expresses. Each constant carries two booleans, blockedIds and names, so the filtering code asks the scope directly and needs no switch.

The one-argument constructor stays and delegates with BLOCKED_AND_NAMES. Any code that builds the lambda with only a continuation compiles as before and gets both filters whenever the flag is true. The new constructor takes the scope first and the continuation last, keeping the continuation in its usual trailing position.

There is one trap here. invoke does not run on the instance it is called on; it builds a fresh one and fills in its fields. If that construction kept using the one-argument form, every call would quietly fall back to the default scope, and the option would appear to exist while doing nothing. The fresh instance therefore has to be given this.hideScope. The scope is not one of the inputs, so I also say in the comment on invoke where it comes from.

In invokeSuspend the one local becomes two, hideBlocked and hideNames, each being the flag combined with the matching part of the scope. The gathering of blocked ids is guarded by hideBlocked, and when that is false the existing empty-set branch applies, so the contains check on ids needs no change. The name test is guarded by hideNames. The playlist check stays in front of both and does not depend on the scope.

Running the same three entries through the new lines with the flag true: BLOCKED_AND_NAMES keeps only C, exactly as now. BLOCKED_ONLY makes hideNames false, so A is dropped by its id and B and C are kept. NAMES_ONLY makes hideBlocked false, so the id set is empty, A and C are kept and B is dropped by its name. With the flag false, both locals are false under every scope and all three entries are kept.

An entry that is both blocked and has a matching name needs no special handling: each scope covers at least one of the two reasons, so it is dropped whenever the flag is true. An entry from a playlist outside the allowed set is still dropped regardless of scope or flag. The new constructor expects a real scope; a null one would fail when the locals are computed with the flag true, and I see no sensible meaning to give it, so I leave it at that.

The class comment and the two comments beside the filters describe the flag as the only control, and that stops being true, so they change along with the code. Nothing selects a narrower scope by itself: the place that constructs the lambda, probably the channel list view model, has to pass one before a user sees any difference. Whether that becomes a setting is a separate decision.

Tests should go through invoke rather than calling invokeSuspend on a prepared instance, since only invoke exercises the hand-over of the scope to the fresh instance. The A, B and C entries above, run under the three scopes with the flag true, pin down the option. One run per scope with the flag false shows that the scope alone hides nothing, and one run through the one-argument constructor fixes the default. Comparing which ids come back is enough, because the ordering applied in the return statement is not affected.

@@ -3,8 +3,9 @@
  * of blocked category ids. It groups the entries that remain by playlist, applies per-playlist
  * overrides, and returns the combined list passed through CollectionsKt.Q0. invoke copies its five
  * inputs into a fresh instance and calls invokeSuspend directly, which finishes without
- * suspending. The hideUnavailable flag drives two filters at once: blocked categories, and names
- * that match AdultContentFilter.
+ * suspending. The hideUnavailable flag switches hiding on; the HideScope given at construction
+ * says what is then hidden: blocked categories, names that match AdultContentFilter, or both.
+ * Both is the default.
  */
 package app.channels;
 
@@ -34,18 +35,33 @@
     public List categories;
     public Map groupedCategories;
     public boolean hideUnavailable;
+    public final HideScope hideScope;
 
+    /**
+     * Uses HideScope.BLOCKED_AND_NAMES, so a set flag hides blocked categories and matching names
+     * together.
+     */
     public FilterChannelsLambda(Continuation continuation) {
+        this(HideScope.BLOCKED_AND_NAMES, continuation);
+    }
+
+    /**
+     * Uses the given scope to decide what a set flag hides. The scope has no effect while the flag
+     * is not set.
+     */
+    public FilterChannelsLambda(HideScope hideScope, Continuation continuation) {
         super(6, continuation);
+        this.hideScope = hideScope;
     }
 
     /**
      * The inputs, in order, are the entries, the playlist-id set, the CategoryOverride list, a
-     * Boolean flag and the per-playlist map; a null flag throws when it is unboxed.
+     * Boolean flag and the per-playlist map; a null flag throws when it is unboxed. The hide scope
+     * is not an input: the fresh instance takes it over from this one.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        FilterChannelsLambda channelListViewModel$combine$7 = new FilterChannelsLambda((Continuation) obj6);
+        FilterChannelsLambda channelListViewModel$combine$7 = new FilterChannelsLambda(this.hideScope, (Continuation) obj6);
         channelListViewModel$combine$7.channels         = (List) obj;
         channelListViewModel$combine$7.favoriteIds      = (Set) obj2;
         channelListViewModel$combine$7.categories       = (List) obj3;
@@ -61,12 +77,15 @@
         Iterable iterable        = this.channels;
         Set set3                 = (Set) this.favoriteIds;
         Iterable iterable2       = (List) this.categories;
-        boolean zBooleanValue    = this.hideUnavailable;
+        HideScope scope          = this.hideScope;
+        boolean hideBlocked      = this.hideUnavailable && scope.blockedIds;
+        boolean hideNames        = this.hideUnavailable && scope.names;
         Map groupedMap           = this.groupedCategories;
         List list;
-        // Blocked ids are collected only when the flag is set; otherwise the empty set lets every
-        // id through. For example, overrides A (blocked) and B (not blocked) give the set {A}.
-        if (zBooleanValue) {
+        // Blocked ids are collected only when the flag is set and the scope covers them; otherwise
+        // the empty set lets every id through. For example, overrides A (blocked) and B (not
+        // blocked) give the set {A}, but the empty set under NAMES_ONLY.
+        if (hideBlocked) {
             list = new ArrayList();
             for (Object obj2 : iterable2) {
                 if (((CategoryOverride) obj2).blocked) {
@@ -87,10 +106,10 @@
         for (Object obj3 : iterable) {
             LiveCategory liveCategory = (LiveCategory) obj3;
             // An entry is kept when its playlistId is in the second input set and its id is not
-            // blocked; with the flag set, an entry whose name AdultContentFilter.matches is also
-            // dropped.
+            // blocked; with the flag set and a scope that covers names, an entry whose name
+            // AdultContentFilter.matches is also dropped.
             if (set3.contains(liveCategory.playlistId) && !set2.contains(liveCategory.id)) {
-                if (zBooleanValue) {
+                if (hideNames) {
                     kotlin.text.Regex regexHolder = AdultContentFilter.adultPattern;
                     if (AdultContentFilter.matches(liveCategory.name)) {
                         continue;
@@ -126,4 +145,25 @@
         // from ValueSelector 10, 11 and 12.
         return kotlin.collections.CollectionsKt.Q0(arrayList3, RetryPolicy.compareBy(new ValueSelector(10), new ValueSelector(11), new ValueSelector(12)));
     }
+
+    /**
+     * What is hidden while the hideUnavailable flag is set. There is no constant for hiding
+     * nothing, because clearing the flag already does that.
+     */
+    public enum HideScope {
+        /** Hides blocked categories and categories whose name matches AdultContentFilter. */
+        BLOCKED_AND_NAMES(true, true),
+        /** Hides blocked categories and leaves matching names in the list. */
+        BLOCKED_ONLY(true, false),
+        /** Hides matching names and leaves blocked categories in the list. */
+        NAMES_ONLY(false, true);
+
+        public final boolean blockedIds;
+        public final boolean names;
+
+        HideScope(boolean blockedIds, boolean names) {
+            this.blockedIds = blockedIds;
+            this.names = names;
+        }
+    }
 }
